The "add this package to the playing list unless it is already there" step is written out four times in the music player updater: in the handler's stop re-check, in the full track-info check, in the active-playback scan and in the track-state callback. The copies are not even consistent: two guard against a null list and two do not. The callback's stop branch mixes a guarded remove with an unguarded size check. Consolidate this so the list is updated in one consistent way. The reported playing state must stay exactly as it is today.

The `playingPkgs` list is the memory this updater uses to decide whether a stop from one package really means music stopped. Four paths add to it. The main-looper handler adds the package when its stop re-check finds it in the raw track info. `isMusicPlaying` adds every music package parsed out of the `ClientName` segments. `hasActivePlayback` adds every music package whose player state is 2. The track-state callback adds on a start event. Each path does this with its own three-line `if (... !playingPkgs.contains(pkg)) { playingPkgs.add(pkg); }` block.

The copies have drifted. The handler and the callback test `playingPkgs != null` first, while `isMusicPlaying` and `hasActivePlayback` call `playingPkgs.contains` directly. The callback's stop branch is stranger still. It guards `remove` with a null check and then calls `playingPkgs.size()` right after with no guard at all. So the null checks protect nothing: if the list were ever null, that `size()` call and the two unguarded paths would throw anyway. Someone reading the callback has to work out whether null is a real state. It is not. The field is initialised where it is declared, and nothing in the class assigns it again.

I want that fact stated in the code rather than left for the reader to infer. I will declare the field `final`, which the compiler will accept only because there is no other assignment. With that settled, every null check on `playingPkgs` is dead and can go. The add-if-absent step moves into one small private helper placed next to `hasActivePlayback`. All four sites call it. The anonymous `Handler` subclass can reach a private method of the outer class, just as it already reaches `audioManager` and `hasActivePlayback`.

I considered a `LinkedHashSet` instead, so that the contains check disappears entirely. But the field's type is part of how the polling helpers and the callback treat it, including `remove(pkg)` and `size()`. Changing the collection type is a bigger move than this cleanup needs. A one-method helper keeps the list and its order exactly as they are and removes the repetition.

The callback's stop branch gets simpler as well. It becomes a plain `playingPkgs.remove(pkg)` followed by `isPlaying = !playingPkgs.isEmpty()`. Today `isPlaying` starts out false and is set to true only when `size() != 0`. That is exactly `!isEmpty()`, so the assignment yields the same value in every case. The start branch keeps `isPlaying = true` and now calls the helper.

Take a stop event for "pkg.a" while `playingPkgs` holds ["pkg.a", "pkg.b"]. Today the guarded remove leaves ["pkg.b"], `size()` is 1, and `isPlaying` becomes true, so a delayed message with state true goes out after 100 ms. After the change the remove leaves ["pkg.b"], `isEmpty()` is false, `isPlaying` is true, and the same message goes out with the same delay. Now take a start event for "pkg.b" when the list already holds ["pkg.b"]. Today the guarded add skips it and `isPlaying` is true. The helper also sees the package is present and skips it, so the list still holds one copy and the state is the same.

A few edge cases need checking. Non-music callbacks never reach the helper, so a package of "" from a failed lookup is still never added. The handler's call is still reached only after `getPlayTrackInfo.contains(pkg)` has succeeded, so `pkg` is non-null there. In `isMusicPlaying` and `hasActivePlayback`, the helper runs inside the same try blocks as before. An exception thrown by the list would therefore still be caught and logged the same way, though with a plain `ArrayList` that is not a realistic path. Nothing outside the class changes. The constructor signature that `EngineWidgetRoot` uses is untouched, and so are the variable names, the message keys and the delays.

A test should pin down four things. A repeated start for one package leaves a single entry. A stop for one of two playing packages still posts state true. A stop for the only playing package posts state false, which the handler then re-checks. A stop re-check that finds the package in the track info adds it back exactly once.

@@ -45,7 +45,7 @@
      * and the handler's stop re-check add to it, and stop events remove one package at a time. A
      * non-empty list keeps a stop from one package from reporting "not playing".
      */
-    private List playingPkgs = new ArrayList();
+    private final List playingPkgs = new ArrayList();
     /**
      * Cache from integer uid to package name. Only uids whose package passed
      * MusicPackages.isMusicPackage are stored, so a hit means the uid belongs to a music app and
@@ -80,9 +80,7 @@
                             String getPlayTrackInfo = audioManager.getParameters("GetPlayTrackInfo");
                             if (!TextUtils.isEmpty(getPlayTrackInfo) && getPlayTrackInfo.contains(pkg)
                                     && MusicPackages.isMusicPackage(pkg)) {
-                                if (playingPkgs != null && !playingPkgs.contains(pkg)) {
-                                    playingPkgs.add(pkg);
-                                }
+                                markPlaying(pkg);
                                 isPlaying =true;
                                 EffectEngineLog.logInfo(TAG, ":onCallback " + pkg + " playtrack contains this , do not stop");
                             } else {
@@ -172,9 +170,7 @@
                             EffectEngineLog.logInfo(TAG, "judgeIsMusicPlaying pkg:" + pkg);
                             if (MusicPackages.isMusicPackage(pkg)) {
                                 isPlaying = true;
-                                if (!playingPkgs.contains(pkg)) {
-                                    playingPkgs.add(pkg);
-                                }
+                                markPlaying(pkg);
                             }
                         }
                     }
@@ -189,6 +185,15 @@
         }
         EffectEngineLog.logInfo(TAG, "judgeIsMusicPlaying:" + isPlaying);
         return isPlaying;
+    }
+
+    /**
+     * Records pkg as playing, keeping at most one copy of it in playingPkgs.
+     */
+    private void markPlaying(String pkg) {
+        if (!playingPkgs.contains(pkg)) {
+            playingPkgs.add(pkg);
+        }
     }
 
     /**
@@ -220,9 +225,7 @@
                     EffectEngineLog.logInfo(TAG, "activePkg: playState " + playerType + "activePkg " + pkg);
                     if (pkg != null && MusicPackages.isMusicPackage(pkg)) {
                         isPlaying = true;
-                        if (!playingPkgs.contains(pkg)) {
-                            playingPkgs.add(pkg);
-                        }
+                        markPlaying(pkg);
                     }
                 }
             }
@@ -305,17 +308,11 @@
                             pkgByUid.put(puid, pkg);
                         }
                         if (trackState == 1) {//start
-                            if (playingPkgs != null && !playingPkgs.contains(pkg)) {
-                                playingPkgs.add(pkg);
-                            }
+                            markPlaying(pkg);
                             isPlaying = true;
                         } else {
-                            if (playingPkgs != null) {
-                                playingPkgs.remove(pkg);
-                            }
-                            if (playingPkgs.size() != 0) {
-                                isPlaying = true;
-                            }
+                            playingPkgs.remove(pkg);
+                            isPlaying = !playingPkgs.isEmpty();
                         }
                     } else {
                         // Removing and then adding keeps a single copy of the uid in the list.
